The adaptive share card palette looks only at how bright the photo is on average. A photo that mixes very dark and very bright areas therefore gets the same colours as a flat grey one, and the softer secondary text and the faint tag pill can disappear into patches of the opposite tone. Photos with strong tonal contrast should get more legible secondary text and a tag pill that holds up on any patch. The choice between light and dark text should stay as it is, and evenly toned photos should keep the colours they get today.

The adaptive palette comes down to one number. `solveForPixels` sums a weighted luminance per pixel, divides by the pixel count and hands the mean to `solveForLuminance`, which compares it with 0.65 and returns one of two fixed palettes. The mean says which text polarity is the better bet overall. It says nothing about whether the background is calm or full of contrast, and that information is lost as soon as the loop ends.

The loss matters most for the weaker elements. With light text, the secondary colour is `COLOR_ADAPTIVE_LIGHT_SEC`, a step closer to the mid tones than the cream primary, and the pill is `0x66000000`, which is 40 percent black. With dark text, the secondary colour is `COLOR_ADAPTIVE_DARK_SEC` and the pill is `0x0F000000`, which barely tints anything. Those choices suit a flat background, but on a contrasty photo either element can land on a patch where its tone nearly matches what lies behind it.

Take two pixels, one black and one white. The mean is 0.5, so today the result is the light text palette with secondary text `0xFFC2BEB6` and pill `0x66000000`, the same answer that uniform 128 grey gets at about 0.502. Over the white half, that pill composites to roughly 153 per channel, a mid grey under cream tag text. I want this case to yield secondary text `0xFFF2EFE9` and pill `0xA6000000`, which brings the same white patch down to roughly 89. The grey image has no spread at all, so it must keep its present colours.

The other branch has the same gap. Four white pixels and one black give a mean of 0.8, so the text is dark, with `0xFF4A4D4B` as the secondary and a pill that leaves a black patch black under near-black tag text. Making that pill a denser black would be the wrong direction. It has to go pale, so I use the ivory paper tone at about 70 percent, `0xB3FAF8F4`, which lifts a black patch to around 175 per channel. The secondary text becomes `0xFF161817`, the same as the primary.

For the measure I choose the standard deviation of luminance. It needs only a running sum of squares next to the existing sum, so the array is still walked once and nothing extra is allocated. Counting pixels on the far side of 0.65 is the alternative the existing threshold suggests, but a nearly uniform photo hovering around 0.65 would then look badly split when it is actually calm. Minimum and maximum would let a single bright speck decide the outcome.

The spread runs from 0.0 for a flat area to 0.5 for an even split of black and white, and I set the cut at 0.25. That is a judgement about where mixed tones start to hurt, so it gets a named constant with its range documented, ready for tuning. As a reference point, an even split of grey 64 and grey 191 comes to about 0.249 and stays just on the flat side. The comparison is strict, matching the way the 0.65 test already works.

I leave polarity alone on purpose. Flipping the text on a contrasty photo merely moves the problem to the other patches, while strengthening the weak elements helps whichever way the mean falls. I also leave `diffuseOverlayAlpha` as it is. A stronger veil is tempting, but its colour is decided where it is drawn, probably in the renderer, and a pale veil behind light text could make matters worse. The pill and text colours are fully settled by the palette, so their effect is easier to predict.

The cost is that on contrasty photos secondary text no longer has a tone of its own. It probably still differs from the quote in size and placement, which should be checked on a rendered card, but I prefer a weaker hierarchy to a line that cannot be read.

For compatibility, the spread becomes a second parameter of `solveForLuminance` with a default of 0.0, so a Kotlin call that passes only a mean gets exactly the present palette. The mean is still built from the same weighted expression in the same order. The renderer's minimal light and midnight dark styles use their fixed palettes directly and never reach this code. Only the adaptive style can look different, and only when the spread exceeds the cut. One numerical detail needs care: for a uniform image, rounding can push the variance slightly below zero, so I clamp it before taking the root.

Tests should pin both examples with their exact colours, plus the uniform grey keeping `0xFFC2BEB6` and `0x66000000`. At the `solveForLuminance` level, a spread of exactly 0.25 should match the result with no spread given, and a slightly larger one should change only `secondaryText` and `tagBgColor` in each branch. Comparing whole palettes through `copy` on the data class catches any other field that drifts.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ShareCardPaletteSolver {
 
@@ -25,6 +26,16 @@
     const val COLOR_ADAPTIVE_LIGHT_SEC = 0xFFC2BEB6.toInt() // Secondary text on dark backgrounds
     const val COLOR_ADAPTIVE_DARK_TEXT = 0xFF161817.toInt()  // Dark text on light backgrounds
     const val COLOR_ADAPTIVE_DARK_SEC = 0xFF4A4D4B.toInt()  // Secondary text on light backgrounds
+
+    // Tag pills for uneven photos, where the tag can land on a patch of the opposite tone
+    const val COLOR_TAG_BG_UNEVEN_DARK = 0xA6000000.toInt()  // Denser black pill under light text
+    const val COLOR_TAG_BG_UNEVEN_LIGHT = 0xB3FAF8F4.toInt() // Translucent ivory pill under dark text
+
+    /**
+     * Luminance spread (standard deviation) above which a photo counts as uneven. The spread runs
+     * from 0.0 for a flat area to 0.5 for an even split of pure black and pure white.
+     */
+    const val UNEVEN_LUMINANCE_SPREAD = 0.25
 
     /**
      * Low alpha over the pearl RGB, so the border shows only faintly.
@@ -87,23 +98,36 @@
         if (pixels.isEmpty()) return minimalLightPalette
         
         var totalLuminance = 0.0
+        var totalSquaredLuminance = 0.0
         for (p in pixels) {
             // Rec. 709 luma weights applied to the gamma-encoded channels; they sum to 1, so each
             // pixel adds 0.0 to 1.0. Alpha is ignored, so transparent pixels count by their RGB.
-            totalLuminance += (Color.red(p) / 255.0) * 0.2126 + 
-                              (Color.green(p) / 255.0) * 0.7152 + 
-                              (Color.blue(p) / 255.0) * 0.0722
+            val luminance = (Color.red(p) / 255.0) * 0.2126 +
+                            (Color.green(p) / 255.0) * 0.7152 +
+                            (Color.blue(p) / 255.0) * 0.0722
+            totalLuminance += luminance
+            totalSquaredLuminance += luminance * luminance
         }
         // Mean luminance, always in 0.0..1.0 for a non-empty array.
         val avgLum = totalLuminance / pixels.size
-        
-        return solveForLuminance(avgLum)
+        // Mean of squares minus square of mean. Rounding can push a flat image slightly below
+        // zero, so the variance is clamped before taking the root.
+        val variance = (totalSquaredLuminance / pixels.size - avgLum * avgLum).coerceAtLeast(0.0)
+
+        return solveForLuminance(avgLum, sqrt(variance))
     }
 
     /**
      * Returns a SharePalette matching the given average luminance (0.0 to 1.0).
+     *
+     * lumSpread is the standard deviation of luminance around that average. Above
+     * UNEVEN_LUMINANCE_SPREAD the choice of light or dark text stays the same, but secondary text
+     * takes the primary colour and the tag pill becomes more opaque. The default means flat.
      */
-    fun solveForLuminance(avgLum: Double): SharePalette {
+    fun solveForLuminance(avgLum: Double, lumSpread: Double = 0.0): SharePalette {
+        // A spread of exactly 0.25 still counts as flat.
+        val isUneven = lumSpread > UNEVEN_LUMINANCE_SPREAD
+
         // Strictly greater than, so exactly 0.65 still gets light text. Pure white (1.0) gets dark
         // text; mid grey 128,128,128 averages about 0.502 and gets light text.
         return if (avgLum > 0.65) {
@@ -111,8 +135,10 @@
             SharePalette(
                 primaryText = COLOR_ADAPTIVE_DARK_TEXT,   // Text: #161817
                 headingText = COLOR_ADAPTIVE_DARK_TEXT,
-                secondaryText = COLOR_ADAPTIVE_DARK_SEC, // Tertiary: #4A4D4B
-                tagBgColor = 0x0F000000.toInt(),    // Faint black pill background
+                // Tertiary: #4A4D4B, or the primary #161817 when uneven
+                secondaryText = if (isUneven) COLOR_ADAPTIVE_DARK_TEXT else COLOR_ADAPTIVE_DARK_SEC,
+                // Faint black pill background, or an ivory one that also covers dark patches
+                tagBgColor = if (isUneven) COLOR_TAG_BG_UNEVEN_LIGHT else 0x0F000000.toInt(),
                 tagBorderColor = COLOR_TRANSPARENT, // No border
                 tagTextColor = COLOR_ADAPTIVE_DARK_TEXT,  // text color badge
                 isLightBackground = true,
@@ -125,8 +151,10 @@
             SharePalette(
                 primaryText = COLOR_ADAPTIVE_LIGHT_TEXT,   // Warm cream text: #F2EFE9
                 headingText = COLOR_ADAPTIVE_LIGHT_TEXT,
-                secondaryText = COLOR_ADAPTIVE_LIGHT_SEC, // Faded stone: #C2BEB6
-                tagBgColor = 0x66000000,            // Translucent black overlay
+                // Faded stone: #C2BEB6, or the primary #F2EFE9 when uneven
+                secondaryText = if (isUneven) COLOR_ADAPTIVE_LIGHT_TEXT else COLOR_ADAPTIVE_LIGHT_SEC,
+                // Translucent black overlay, denser when bright patches may sit behind it
+                tagBgColor = if (isUneven) COLOR_TAG_BG_UNEVEN_DARK else 0x66000000,
                 tagBorderColor = 0x1FFFFFFF,        // delicate text white stroke
                 tagTextColor = COLOR_ADAPTIVE_LIGHT_TEXT,  // text color badge
                 isLightBackground = false,
